DocumentationOf sets up its state in several places. The starting value of the performer list and the rule that a missing list becomes an empty one are spelled out more than once, and two constructors assign the same fields independently. The check for whether the event holds anything is one long condition mixing code, times and performers. Please simplify this so that each rule exists once and the class reads clearly, because a later change to one copy could easily miss the others. Callers must notice nothing: same constructors, same accessors, same results.

The performer list gets its value in three places today. The field has an initializer that creates an empty list, the constructor with three parameters replaces a null argument by a new list, and the constructor with five parameters does the same with an identical conditional. All three serve one rule, namely that a service event always has a list, possibly an empty one. Nothing ties them together, so whoever changes the rule has to find every copy.

The initializer is also partly wasted. It runs before the body of whichever constructor does the assigning, so for every event built with arguments the first list is created and immediately dropped. With a null list the three-parameter constructor even makes two lists to end up with one. The cost is trivial, but it shows that the initializer only matters to the constructor without parameters, and the field declaration does not say so.

The constructors already hint at the remedy. The one with four parameters only calls the one with five, passing null for the code. The one with three parameters ignores that pattern and assigns classCode, effectiveTime and performerList itself. I want all of them to follow the existing pattern: the five-parameter constructor does the assigning, and every other one passes null for what it does not take. The initializer can then go, because no path leaves the field unset.

I considered a small static helper that turns a null list into an empty one, called from both constructors. That would remove the repeated conditional but keep two assignment blocks and the initializer, so it solves less with more code. Assigning through the setters is no better: they are public and could be overridden, and the performer list would still need its own treatment. Delegation needs no new concept.

It is tempting to make performerList final once it is assigned in a single constructor. I leave it as a plain field. GWT client code builds and reads these objects, and if they travel over GWT RPC, a final field would probably be skipped there, which would lose the performers. For the same reason I do not fold the two dates into a period object: the names and types of the fields should stay exactly as they are, in case instances are serialised.

The other awkward spot is hasValue. Its condition lists four terms, one of them a nested null check with a call, while the concept behind it has three parts: a code, a time or a performer. I give each part a private method next to the accessors it belongs to and let hasValue combine the three. The two date checks become one question about time, which matches how they are used, as the low and high of one effective time. These methods stay private because no caller needs them, and the public surface should not grow in a refactoring.

Take the call with "PCPR", some date and a null list. Under the present lines the initializer creates a list, the constructor stores the class code and the date, sees the null and creates a second list; endTime and serviceEventCode are never assigned and stay null. Under the new lines the call goes to the five-parameter constructor with null for the end time and the code. The fields hold the same values, the performer list is empty, and only one list has been created. In both cases hasValue is true because effectiveTime is not null.

Now take the constructor without arguments. Today all four other fields stay null and the initializer supplies the list, so hasValue returns false. Afterwards the constructor passes five nulls, the conditional supplies the list, and the answer is still false. The list must be a fresh one for each object: the converter creates an empty event and adds a performer through getPerformerList, so a null there would fail and a shared instance would leak performers between documents. The conditional creates a new list on each call, so neither can happen.

A list that the caller does pass in is stored as it is, today and afterwards. I do not copy it, since a caller may keep adding to it after construction, and copying would change that quietly. The order of evaluation in hasValue also stays the same: the code first, then low, then high, then the performers, stopping at the first that holds. A code object that exists but has no value of its own still does not count, so an event with only such a code gives false, and the same event with an end time gives true.

Overload resolution deserves a look, since null arguments are involved. The constructors differ in their number of parameters, so a call with five nulls can only mean the one with five, and no casts are needed. The comments have to follow too: each constructor should say what it leaves out, and the full one that the others lead to it.

A test should pin the equivalences rather than the structure. It should build an event through each constructor with a null list and check that getPerformerList returns an empty list, check that two events made without arguments do not share one, and check that a passed list comes back as the same object. For hasValue it should set one thing at a time, that is a code with a value, a code without, the low, the high and one performer, and compare the answer with the completely empty event.

@@ -15,19 +15,27 @@
 	private Date effectiveTime;
 	private Date endTime;
 	private String classCode;
-	private ArrayList<MedicalPerson> performerList = new ArrayList<>();
+	/**
+	 * Never null: every constructor ends in the one that replaces null by an empty list.
+	 */
+	private ArrayList<MedicalPerson> performerList;
 
+	/**
+	 * A service event that holds nothing yet.
+	 */
 	public DocumentationOf() {
-	}
-
-	public DocumentationOf(String classCode, Date effectiveTime, ArrayList<MedicalPerson> performerList) {
-		this.classCode = classCode;
-		this.effectiveTime = effectiveTime;
-		this.performerList = performerList != null ? performerList : new ArrayList<>();
+		this(null, null, null, null, null);
 	}
 
 	/**
-	 * A service event from effectiveTime to endTime.
+	 * A service event from effectiveTime on, without a code or an end time.
+	 */
+	public DocumentationOf(String classCode, Date effectiveTime, ArrayList<MedicalPerson> performerList) {
+		this(classCode, effectiveTime, null, null, performerList);
+	}
+
+	/**
+	 * A service event from effectiveTime to endTime, without a code.
 	 */
 	public DocumentationOf(String classCode, Date effectiveTime, Date endTime, ArrayList<MedicalPerson> performerList) {
 		this(classCode, effectiveTime, endTime, null, performerList);
@@ -35,6 +43,7 @@
 
 	/**
 	 * A service event of this code from effectiveTime to endTime.
+	 * The other constructors lead here and pass null for what they do not take.
 	 */
 	public DocumentationOf(String classCode, Date effectiveTime, Date endTime, ConceptDescriptor serviceEventCode,
 			ArrayList<MedicalPerson> performerList) {
@@ -42,6 +51,7 @@
 		this.effectiveTime = effectiveTime;
 		this.endTime = endTime;
 		this.serviceEventCode = serviceEventCode;
+		// a list that is passed in is kept as it is, not copied
 		this.performerList = performerList != null ? performerList : new ArrayList<>();
 	}
 
@@ -51,6 +61,13 @@
 
 	public void setServiceEventCode(ConceptDescriptor serviceEventCode) {
 		this.serviceEventCode = serviceEventCode;
+	}
+
+	/**
+	 * Whether there is a code and it holds a value itself.
+	 */
+	private boolean hasServiceEventCode() {
+		return serviceEventCode != null && serviceEventCode.hasValue();
 	}
 
 	/**
@@ -75,8 +92,25 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Whether the effective time holds a low or a high.
+	 */
+	private boolean hasTime() {
+		return effectiveTime != null || endTime != null;
+	}
+
+	/**
+	 * The performers of the service event, empty if there are none.
+	 */
 	public ArrayList<MedicalPerson> getPerformerList() {
 		return performerList;
+	}
+
+	/**
+	 * Whether there is at least one performer.
+	 */
+	private boolean hasPerformer() {
+		return !performerList.isEmpty();
 	}
 
 	/**
@@ -94,9 +128,6 @@
 	 * Whether the service event holds a code, a time or a performer.
 	 */
 	public boolean hasValue() {
-		return (serviceEventCode != null && serviceEventCode.hasValue())
-				|| effectiveTime != null
-				|| endTime != null
-				|| !performerList.isEmpty();
+		return hasServiceEventCode() || hasTime() || hasPerformer();
 	}
 }
